Let the course stream page change its render view while it is in use. Today every call to setRenderView stacks another full-size child in the container: the earlier stream view stays underneath, and in non-release builds a second red label lands on top of the first. A later call should swap the streams in place, keeping stacking position and visibility, with a single label. Setting the view that is already in place should be harmless. The owner also needs a way to take the stream out without supplying another, and destroying the page should let go of it too.

setRenderView only knows how to add. When the container and the argument both exist, it overwrites mRenderView, builds MATCH_PARENT layout params and calls flContainer.addView. Nothing takes out the view that mRenderView pointed at before, and the method's own comment admits that a second call leaves two render views. The field then knows only the last one, so the class has no reference left with which to remove or hide the first.

The cost goes beyond an untidy child list. A SurfaceView that stays attached probably keeps its surface, so a page that moves from one stream to another holds on to both. The label has the same problem: when AppConfig.isPulish is false, each call builds a fresh TextView with the same END gravity and the same margins of 15, so two calls draw the same text twice in the same corner. Because the label is only a local variable, nothing can find it again afterwards.

Take an empty container, isPulish false, and calls with view A and then view B. Under the present lines the children end up as A, label, B, label, with mRenderView at B. Under the new lines the first call gives A, label. The second finds A at index 0, removes it and inserts B at index 0, so the children are B, label. If a subclass or the layout has put something else in the container, that child also keeps its place relative to the stream.

That ordering is why I don't simply remove the old view and append the new one. Appending would put the new stream above the label and above anything added after the first stream. Reading the index with indexOfChild and passing it to addView avoids that, and an index of -1 makes addView append, so a first call still behaves as it does now. Clearing the container with removeAllViews would be shorter, but it would also drop children this class did not add, and subclasses are expected to look up children of their own.

Setting the same view twice deserves its own answer. Today the second addView with A throws IllegalStateException, because A already has a parent. With the new lines, A is found in the container and the method returns early. I prefer that to removing and re-adding it, since detaching a SurfaceView tears down its surface and would probably make the picture flicker for no gain.

Visibility has to follow the swap. The page can be hidden when the stream changes, and a view that has been used before may arrive as GONE. Copying the visibility of the outgoing view onto the incoming one keeps the pair consistent: if A is VISIBLE and B arrives GONE, B becomes VISIBLE; if A is GONE, B becomes GONE as well. On a first call there is nothing to copy from, so the view keeps the visibility it came with.

One more case is a render view that someone else has already pulled out of the container. Then mRenderView is set but indexOfChild gives -1, and appending the new view would cover the existing label. In that branch I call the same removal routine that the owner can use, which drops the leftover label and both references, so the usual append builds a new label on top. On a first call both fields are null and the routine does nothing. A new view that still sits in some other parent makes addView throw, just as it does now; I leave that to the caller, because silently taking a view away from another owner would be worse.

Taking the stream out without a successor is a public method, removeRenderView, because setRenderView(null) is ignored today and should stay ignored for anyone who relies on it. The method leaves the container's own visibility alone, so the last line of isShowPage still answers the same question. onDestroy is empty now, and it calls the method so that a destroyed page no longer holds a view belonging to the stream. YwLiveCourseStreamView and YwBackCourseStreamView extend this class; if either overrides onDestroy without calling super, it won't get the release, which has to be checked.

Screenshots need no new logic. Once the field is null, a yw_screen_shoot_course_stream_start request goes into the existing null branch and ends with endScreenShot and false, so the requester still gets an answer. Today a request after onDestroy would pass that check, as the field is still set; afterwards it reports failure, which fits a page with no stream. I note this next to the check. A copy already under way when the stream is swapped keeps its own view reference and may still deliver the older picture, and I leave that alone.

Tests should pin down the child list after A then B, with the label present exactly once and the position kept when another child follows the stream. They should also cover A set twice, a swap while the outgoing view is GONE, removal followed by a new view, removal before any view is set, and a screenshot request after onDestroy ending in the failure event.

@@ -32,6 +32,8 @@
 
     protected FrameLayout flContainer;
     private SurfaceView mRenderView;
+    // Label laid over the stream; stays null when AppConfig.isPulish is true.
+    private TextView mStreamLabel;
 
     public BaseYwCourseStreamView(@NonNull Context context) {
         super(context);
@@ -51,17 +53,31 @@
 
     /**
      * Ignores the call unless both the container and the view exist, and only then sets
-     * mRenderView. Each call adds another child, so calling it twice leaves two render views with
-     * mRenderView pointing at the last. When AppConfig.isPulish is false, a red text label is also
-     * laid over the top-end corner with 15-pixel margins.
+     * mRenderView. A later call swaps the stream: the new view takes over the old one's visibility
+     * and its position among the container's children, and the old view is removed. Passing the
+     * view that is already in place changes nothing. When AppConfig.isPulish is false, a single
+     * red text label is also laid over the top-end corner with 15-pixel margins.
      */
     public void setRenderView(SurfaceView renderView) {
         if (flContainer != null && renderView != null) {
+            int index = mRenderView == null ? -1 : flContainer.indexOfChild(mRenderView);
+            if (index >= 0) {
+                if (renderView == mRenderView) {
+                    return;
+                }
+                renderView.setVisibility(mRenderView.getVisibility());
+                flContainer.removeViewAt(index);
+            } else {
+                // Drops a label left behind by a render view that was taken out from outside, so
+                // that it does not end up below the new view.
+                removeRenderView();
+            }
             this.mRenderView = renderView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainer.addView(renderView, layoutParams);
-            if(!AppConfig.isPulish){
+            // An index of -1 appends the view.
+            flContainer.addView(renderView, index, layoutParams);
+            if(!AppConfig.isPulish && mStreamLabel == null){
                 FrameLayout.LayoutParams clayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 clayoutParams.gravity = Gravity.END;
@@ -72,6 +88,7 @@
                 textView.setText("信令课件推流开启.");
                 textView.setTextSize(16f);
                 flContainer.addView(textView, clayoutParams);
+                mStreamLabel = textView;
             }
         }
     }
@@ -109,8 +126,28 @@
         return flContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the render view and its label out of the container and forgets both. The container's
+     * own visibility is left as it is, and setRenderView may be called again afterwards.
+     */
+    public void removeRenderView() {
+        if (flContainer != null) {
+            if (mRenderView != null) {
+                flContainer.removeView(mRenderView);
+            }
+            if (mStreamLabel != null) {
+                flContainer.removeView(mStreamLabel);
+            }
+        }
+        mRenderView = null;
+        mStreamLabel = null;
+    }
+
+    /**
+     * Lets go of the render view; overriding methods should call super.
+     */
     public void onDestroy() {
-
+        removeRenderView();
     }
 
     /**
@@ -121,6 +158,7 @@
         String operation = pluginEventData.getOperation();
         switch (operation) {
             case "yw_screen_shoot_course_stream_start":
+                // No stream was set yet, or it was taken out by removeRenderView or onDestroy.
                 if (mRenderView == null) {
                     YwMarkEventBridge.endScreenShot(BaseYwCourseStreamView.class, false, "screen shot ywCourseStream render view == null");
                     return;
